The offline workspace snapshot caps cached chat at 50 items and rejects anything longer. Keeping the cached chat current is therefore awkward. A campaign with a longer live history, or one new message arriving when the snapshot already holds 50 items, cannot be stored. Rebuilding the snapshot with that chat throws "chatItems is too large", and every caller would have to trim the list itself.

The snapshot should offer a way to replace its chat, or add one new item, while keeping only the newest entries that fit the cap. The draft, its audience and the cache time should stay as they are.

Today the compact constructor pushes `chatItems` through `bounded(chatItems, "chatItems", 50)`. That helper copies the list and throws `IllegalArgumentException("chatItems is too large")` once the copy has more than 50 entries. The comment above it says exactly that: 51 items throws. The snapshot's only rebuild path is `withDraft`, which copies every field except the draft, the audience and `cachedAt`. So the one thing that changes often while someone sits in a campaign, the chat, has no dedicated path. Anyone who wants to refresh it has to call the fourteen-argument constructor and trim the list first.

The cause is simple. The cap is a hard validation limit, which is right for the constructor. Saved data that somehow carries 51 items should be refused, not silently altered. But nothing in the record turns an arbitrary live list into one that fits. A snapshot holding 50 items plus one fresh message is 51 items, and that combination throws today.

I want the record to own this trimming, because the cap lives here. If the trimming sits in a view model, the number 50 ends up repeated in another class and drifts. So I am adding a public constant, `MAX_CHAT_ITEMS = 50`, next to `FORMAT_VERSION` and `MAX_AGE`, and the constructor will use it. The limit itself does not move: 50 is still accepted and 51 still throws from the constructor. The constructor comment stays true, and I will extend it to say that the new methods trim rather than throw.

The feature is two methods. `withChatItems(List<ChatItem>)` replaces the cached chat with the given list and keeps its newest `MAX_CHAT_ITEMS` entries. `withChatItem(ChatItem)` appends one item after the current chat and goes through the same path, so a full snapshot drops its oldest entry and stays at 50. Both rebuild through the constructor, like `withDraft`, so every other check (campaign and hub ids, the other caps, draft length, audience) runs again. The trimmed chat is then validated by `bounded` as usual.

I am reading the list as oldest first and keeping its tail. The chat list is probably ordered chronologically wherever it is built, since that is the natural display order, but that still has to be checked in the code that fills the snapshot. The javadoc states the assumption plainly so a caller with the opposite order knows to reverse it. If the order were newest first, keeping the tail would discard the most recent messages, which is the worst outcome.

The other choice the code itself suggests is whether to reset `cachedAt`, as `withDraft` does. I keep it unchanged. `withDraft` restarts the age window because the draft is the user's own fresh input. A chat refresh, by contrast, brings only the chat up to date: members, characters, the hub, the timeline, resources and inventory are still as old as before. Resetting the time would let stale membership or resources survive past `MAX_AGE` in `belongsTo` simply because messages keep arriving. Keeping `cachedAt` means the 30-day window still measures the oldest data in the snapshot. This also means the new methods need no `now` parameter.

I am not reshaping `withDraft` or `belongsTo`, and I am not adding any field. The record is serialised with field visibility, so a new component would change what is written to disk. Trimming changes only the contents of an existing list, never its shape, so saved snapshots load exactly as before.

The trimming goes in a private helper, `newest(values, name, maximum)`, beside `bounded`. It mirrors `bounded` deliberately. It uses `Objects.requireNonNull(values, name)`, so passing null to `withChatItems` throws a `NullPointerException` named "chatItems", the same message the constructor gives. It also copies with `List.copyOf`, so null elements are rejected the same way. When the copy fits it is returned whole. Otherwise it returns `copy.subList(copy.size() - maximum, copy.size())`. That sublist is then copied again by `bounded` in the constructor, so the stored list is unmodifiable and independent of the caller's list. `withChatItem` builds an `ArrayList` from the current `chatItems`, adds the item after a `requireNonNull(item, "item")`, and delegates. That needs a `java.util.ArrayList` import.

Two examples. Take a snapshot whose `chatItems` holds exactly 50 messages, m1 to m50, and a new message m51 arrives. Today the only way to store it is to construct with 51 items, which throws "chatItems is too large". With the new lines, `withChatItem(m51)` yields a snapshot holding m2 to m51: still 50 items, with the same draft, audience and `cachedAt`. Second, a live fetch returns 120 messages in order. Today constructing with them throws. `withChatItems` keeps indices 70 through 119, the last 50. A list of 30 passes through unchanged, and an empty list gives an empty chat.

Edge cases. `maximum` is never zero or negative here, so the sublist bounds are always valid. A list of exactly 50 takes the fits branch and is not sliced. The draft is already normalised to non-null and its audience to a supported kind, so passing them back through the constructor cannot newly throw. The campaign and hub checks cannot fail either, because those fields are copied unchanged.

A test should pin down four things. First, 51 items through the constructor still throws "chatItems is too large", while the same list through `withChatItems` keeps the last 50 in their original order. Second, `withChatItem` on a full snapshot drops only the first element. Third, `cachedAt`, `draft` and `draftAudience` are identical before and after. Fourth, a null list gives a `NullPointerException` named "chatItems" and a null item one named "item". A serialisation round trip should also show the trimmed snapshot saving and loading like any other.

Finally, the header comment describes what the record offers. It mentions `withDraft` as the only rebuild, so it needs a sentence about the chat methods and their trimming.

@@ -3,7 +3,8 @@
  * audience. The compact constructor rejects unknown formats, requires both the campaign and the
  * hub to carry the snapshot's campaignId, copies every list and caps its size, and normalises the
  * draft. belongsTo gates reuse by user, campaign and age, and withDraft rebuilds the whole
- * snapshot through the same checks when only the draft changes.
+ * snapshot through the same checks when only the draft changes. withChatItems and withChatItem
+ * refresh the cached chat the same way, keeping only the newest items that fit the chat cap.
  */
 package com.minonor.client.core;
 
@@ -13,6 +14,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -35,6 +37,7 @@
         WorkspaceDtos.AudienceKind draftAudience) {
     public static final int FORMAT_VERSION = 1;
     public static final Duration MAX_AGE = Duration.ofDays(30);
+    public static final int MAX_CHAT_ITEMS = 50;
 
     public OfflineWorkspaceSnapshot {
         if (formatVersion != FORMAT_VERSION) {
@@ -57,8 +60,9 @@
         if (!campaignId.equals(campaignHub.campaignId())) {
             throw new IllegalArgumentException("offline snapshot hub does not match");
         }
-        // Chat is capped far lower than members or characters: 51 items throws.
-        chatItems = bounded(chatItems, "chatItems", 50);
+        // Chat is capped far lower than members or characters: 51 items throws here, while
+        // withChatItems and withChatItem trim the oldest items to fit instead.
+        chatItems = bounded(chatItems, "chatItems", MAX_CHAT_ITEMS);
         storyTimeline = Objects.requireNonNull(storyTimeline, "storyTimeline");
         resources = bounded(resources, "resources", 100);
         inventoryTransactions = bounded(inventoryTransactions, "inventoryTransactions", 100);
@@ -116,6 +120,40 @@
                 updatedAudience);
     }
 
+    /**
+     * Replaces the cached chat with updatedChatItems, read oldest first, keeping only the newest
+     * MAX_CHAT_ITEMS entries so a longer live history still fits. cachedAt is kept, because the
+     * rest of the workspace is not refreshed, and the draft and its audience are carried over.
+     */
+    public OfflineWorkspaceSnapshot withChatItems(
+            List<WorkspaceDtos.ChatItem> updatedChatItems) {
+        return new OfflineWorkspaceSnapshot(
+                formatVersion,
+                userId,
+                campaignId,
+                cachedAt,
+                campaign,
+                members,
+                characters,
+                campaignHub,
+                newest(updatedChatItems, "chatItems", MAX_CHAT_ITEMS),
+                storyTimeline,
+                resources,
+                inventoryTransactions,
+                draft,
+                draftAudience);
+    }
+
+    /**
+     * Appends one item after the cached chat and, once the cap is reached, drops the oldest entry,
+     * so a snapshot that already holds MAX_CHAT_ITEMS items keeps the same count.
+     */
+    public OfflineWorkspaceSnapshot withChatItem(WorkspaceDtos.ChatItem item) {
+        List<WorkspaceDtos.ChatItem> appended = new ArrayList<>(chatItems);
+        appended.add(Objects.requireNonNull(item, "item"));
+        return withChatItems(appended);
+    }
+
     private static <T> List<T> bounded(
             List<T> values,
             String name,
@@ -126,4 +164,15 @@
         }
         return copy;
     }
+
+    private static <T> List<T> newest(
+            List<T> values,
+            String name,
+            int maximum) {
+        List<T> copy = List.copyOf(Objects.requireNonNull(values, name));
+        if (copy.size() <= maximum) {
+            return copy;
+        }
+        return copy.subList(copy.size() - maximum, copy.size());
+    }
 }
